The event type list reacts only to plain taps. There is no way for the screen to respond when a user long-presses an event row, for example to show details about that event. Long presses should be reportable on request, while existing screens keep today's behaviour.

Today the adapter stores a single `onEventClicked` function. Each view holder installs one click listener on the row root. At click time that listener reads the adapter position, ignores `NO_POSITION`, fetches the item through `getItemAt` and invokes the callback. Nothing is attached for long presses. A long press on a row therefore goes unanswered by the adapter, and the hosting fragment cannot learn which event was long-pressed.

I want to add an optional second callback in the same shape as the first. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`, so the Kotlin callers that build `SceneEventAdapter(viewModel.diffCallback) { ... }` keep resolving to the two-argument form and behave exactly as before. The long-press callback needs the same unchecked double cast through the raw `Function1` as the click callback, and that cast also passes null through harmlessly. I use a separate constructor rather than a setter so the field stays final like `onEventClicked`.

The listener is installed only when a callback was supplied. If I set a long-click listener unconditionally and returned false, the row would still become long-clickable, which changes the view's state for screens that never asked for it. As with clicks, the handler looks up the position at press time. If the position is `NO_POSITION` it returns false so the press is not consumed. Otherwise it invokes the callback and returns true, which lets the platform give its usual feedback for a handled long press. `androidx.annotation.Nullable` has to be imported for the new field and parameter. A test should check three things: a long press on a bound row calls the callback with that row's item, an adapter built with two arguments leaves the row without a long-click listener, and a holder whose position is `NO_POSITION` does not consume the press.

Take a long press on the row at position 2. With the present lines nothing in the adapter reacts, and the row only does what a plain view does by default. With the new lines and a callback supplied, the callback receives `getItem(2)` and the press reports as handled. Built with two arguments, the row behaves as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,23 @@
     @NonNull
     private final Function1<EventViewData<?>, Unit> onEventClicked;
 
+    /**
+     * Called with the long-pressed item, or null when rows do not handle long presses.
+     */
+    @Nullable
+    private final Function1<EventViewData<?>, Unit> onEventLongClicked;
+
+    public SceneEventAdapter(@NonNull DiffUtil.ItemCallback<EventViewData<?>> diffCallback,
+                      @NonNull Function1<? super EventViewData<?>, Unit> onEventClicked) {
+        this(diffCallback, onEventClicked, null);
+    }
+
     @SuppressWarnings("unchecked")
     public SceneEventAdapter(@NonNull DiffUtil.ItemCallback<EventViewData<?>> diffCallback,
-                      @NonNull Function1<? super EventViewData<?>, Unit> onEventClicked) {
+                      @NonNull Function1<? super EventViewData<?>, Unit> onEventClicked,
+                      @Nullable Function1<? super EventViewData<?>, Unit> onEventLongClicked) {
         super(diffCallback);
+        this.onEventLongClicked = (Function1<EventViewData<?>, Unit>) (Function1) onEventLongClicked;
         // The double cast through the raw Function1 narrows the wildcard parameter type to the
         // stored type. It is unchecked, but a function that accepts any supertype of EventViewData
         // can accept an EventViewData.
@@ -75,6 +89,23 @@
             // The listener is set once per holder, not on each bind, so it must look the item up
             // at click time rather than capture one.
             binding.getRoot().setOnClickListener(v -> onItemClicked(SceneEventAdapter.this, EventViewHolder.this, v));
+
+            // Rows stay not long-clickable unless a long-press callback was supplied.
+            final Function1<EventViewData<?>, Unit> longClicked = onEventLongClicked;
+            if (longClicked != null) {
+                binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(SceneEventAdapter.this, EventViewHolder.this, longClicked));
+            }
+        }
+
+        private static boolean onItemLongClicked(@NonNull SceneEventAdapter adapter,
+                                                 @NonNull EventViewHolder holder,
+                                                 @NonNull Function1<EventViewData<?>, Unit> callback) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            callback.invoke(getItemAt(adapter, position));
+            return true;
         }
 
         @NonNull
